When the car certification component is built or used wrongly, its failures say too little. If the app component hands back a null AuthApi, CommonApi or Uploader, all three cases give the same generic message, so nobody can tell which service is missing. A builder with both pieces missing only reports the activity module, so the caller learns about the app component on the next try. Passing null to a builder setter throws with no message at all. Each failure should name exactly what is missing, so one failure is enough to fix the wiring.

Today the three app component providers each call Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". The check itself is right: a null service should fail at the provider, not somewhere inside the presenter. The text is the problem. The failure happens inside a get that CarAuthPresenterFactory or the presenter triggers, so the stack trace points at an anonymous Provider class. The message is the only clue to which of getAuthApi, getCommonApi or getUploader returned null, and right now it gives no clue.

I want to keep the exception type. Callers and tests that expect a NullPointerException from a null service should still get one. Only the text should change, so that it names the AppComponent method and says what the value is for. Writing three different literal strings into the three providers would work. But each provider would then carry its own copy of the message wording, and the three texts would drift apart the first time someone edits one. I prefer a small private static helper in this class. It takes the value and the method name, throws a NullPointerException that names AppComponent plus the method when the value is null, and otherwise returns the value. The anonymous providers can call it directly because it lives in the enclosing class.

Building the message only when the value is actually null has another benefit. Each get runs on every injection and does no string work on the normal path. The two-argument checkNotNull takes a finished string, and that is fine for a constant. For a concatenated message I would rather not build it eagerly on every call.

As an example, take an app component whose getUploader returns null. Under the present lines, the first call to the uploader provider throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, the same call throws a NullPointerException whose message reads "AppComponent.getUploader() returned null; CarActivityComponent needs a non-null value for CarAuthPresenter". The timing and the exception type are the same. Only the text is more useful. The comment above the providers promises a NullPointerException here instead of at the presenter. That stays true, and I extend it to say that the message names the method.

The builder is the second weak spot. build checks activityModule first and throws at once, then checks appComponent. If a caller forgot both, the first failure mentions only com.dorrafen.quan.di.module.ActivityModule. After fixing that, the second run fails again for com.dorrafen.quan.di.component.AppComponent. The javadoc even describes this as the intended ordering. I would rather collect every missing piece and report them together, keeping ActivityModule first so the order people are used to stays the same.

I need to be careful that the single-missing cases do not change. Code or tests may match "<canonical name> must be set" exactly, so those messages must stay as they are. With a StringBuilder that appends the activity module name, then " and " plus the app component name only when something is already there, and finally " must be set", each single-missing case produces exactly the old text. Only the both-missing case changes. For a builder with nothing set, the old message is "com.dorrafen.quan.di.module.ActivityModule must be set". The new one is "com.dorrafen.quan.di.module.ActivityModule and com.dorrafen.quan.di.component.AppComponent must be set". The exception stays an IllegalStateException, and a builder with both pieces still constructs the component as before.

The alternative of throwing one exception per missing piece in a loop, or making the builder collect errors in a list, is more machinery than two fields need. A StringBuilder with two conditions is enough, and it stays readable.

The setters reject null through the one-argument Preconditions.checkNotNull. That throws a NullPointerException with no message, so a caller who passes a null AppComponent, for instance because getAppComponent returned null during an early lifecycle call, sees a bare exception in the setter. The two-argument form is already used in this file, so switching to it with "appComponent must not be null" and "activityModule must not be null" adds no new dependency. The setters still throw immediately, which keeps the "rejected here at once instead of at build" comment true. The exception type is unchanged and only gains a message.

The known caller chains appComponent(getAppComponent()), activityModule(new ActivityModule(this)) and build() in one expression. On the normal path nothing it sees changes. It still gets a CertifyCarComponent, and inject still goes through the same providers in the same order. The initialize ordering of activity, services, presenter, then injector does not move, and the DoubleCheck around the activity provider stays.

I leave the activity provider alone. It comes from ActivityFactory, which probably does its own null check on the module's result. Wrapping it here would mean guessing at behaviour that lives outside this class. The presenter provider is also untouched, since it gets its inputs from the providers that now carry the better messages.

A test should pin down four things. First, that each of the three app component methods returning null yields a NullPointerException whose message contains that method's name, and that this happens on the provider's get rather than at build. Second, that a builder missing only one piece still throws the exact old "<name> must be set" text. Third, that a builder missing both lists ActivityModule first and AppComponent second in one message. Fourth, that passing null to either setter throws a NullPointerException naming the argument.

@@ -49,26 +49,23 @@
         // Activity.
         this.activity = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
         // Each get reaches back into the app component; a null from it throws NullPointerException
-        // here instead of reaching the presenter.
+        // here, naming the app component method, instead of reaching the presenter.
         this.authApi = new Provider<AuthApi>() {
             @Override
             public AuthApi get() {
-                return Preconditions.checkNotNull(appComponent.getAuthApi(),
-                        "Cannot return null from a non-@Nullable component method");
+                return fromAppComponent(appComponent.getAuthApi(), "getAuthApi");
             }
         };
         this.commonApi = new Provider<CommonApi>() {
             @Override
             public CommonApi get() {
-                return Preconditions.checkNotNull(appComponent.getCommonApi(),
-                        "Cannot return null from a non-@Nullable component method");
+                return fromAppComponent(appComponent.getCommonApi(), "getCommonApi");
             }
         };
         this.uploader = new Provider<Uploader>() {
             @Override
             public Uploader get() {
-                return Preconditions.checkNotNull(appComponent.getUploader(),
-                        "Cannot return null from a non-@Nullable component method");
+                return fromAppComponent(appComponent.getUploader(), "getUploader");
             }
         };
         // The presenter provider is not wrapped in DoubleCheck here, so any reuse of a presenter
@@ -77,6 +74,18 @@
         // Order matters: the activity and service providers must exist before the presenter
         // provider, and that before the injector built from it.
         this.certifyCarActivityInjector = CertifyCarActivityInjector.create(carAuthPresenter);
+    }
+
+    /**
+     * Returns a value fetched from the app component, or throws a NullPointerException that names
+     * the app component method which returned null. The message is only built on failure.
+     */
+    private static <T> T fromAppComponent(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + methodName + "() returned null; "
+                    + "CarActivityComponent needs a non-null value for CarAuthPresenter");
+        }
+        return value;
     }
 
     @Override
@@ -94,27 +103,35 @@
         }
 
         /**
-         * The activity module is checked first, so when both are missing the message names
-         * ActivityModule.
+         * Every missing piece is named in one message, ActivityModule first, so a caller that forgot
+         * both learns it from a single failure. With one piece missing the message is just that
+         * piece's name followed by " must be set".
          */
         public CertifyCarComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                missing.append(ActivityModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new CarActivityComponent(this);
         }
 
         public Builder appComponent(AppComponent appComponent) {
             // Null is rejected here at once instead of at build.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
             return this;
         }
 
         public Builder activityModule(ActivityModule activityModule) {
-            this.activityModule = Preconditions.checkNotNull(activityModule);
+            this.activityModule = Preconditions.checkNotNull(activityModule, "activityModule must not be null");
             return this;
         }
     }
